Converting a Maybe into an Observable through this adapter always ends silently when the Maybe turns out empty: subscribers only see completion and get no item. Callers that need "the value, or a fallback" must chain extra operators or handle the empty case themselves after the conversion. The adapter should optionally accept a fallback item that is emitted in place of an empty result. A successful value or an error must be relayed exactly as today. Existing uses, both the single-argument construction and the static observer factory, must keep behaving as they do now.

Today the adapter maps the three terminal signals of a Maybe one to one. `onSuccess` hands the value to `emit`, `onError` goes to `error`, and `onComplete` goes to `complete`. The comment above `onSuccess` states the meaning: completion means the Maybe was empty. Nothing can stand in for that emptiness. Neither the `MaybeToObservable` constructor nor `createObserver` takes anything beyond the source and the downstream observer. So an empty Maybe always becomes an empty Observable.

I want an optional default item that is carried from the outer class into the relay and used only on the empty path. I considered converting first and then applying a separate default-if-empty operator. But that adds a second layer of subscription and disposal around a class whose whole job is this one relay. The relay already has a single-value emission path in `emit`. The empty case can reuse it directly. That keeps the behaviour of "default present" identical to "Maybe succeeded with that value". Downstream then cannot tell the two apart, and that is the point of a default.

Null represents "no default". Rx types do not carry null items, so the value is free for that meaning. It lets every existing entry point delegate to the new one without a separate flag. The single-argument `MaybeToObservable` constructor becomes `this(upstream, null)`. The existing `createObserver(observer)` becomes `createObserver(observer, null)`. The existing `MaybeToObservableObserver(downstream)` constructor becomes `this(downstream, null)`. Because all three delegate with null, every current path keeps its exact behaviour. The factory call `ms.subscribe(MaybeToObservable.createObserver(observer))` elsewhere in the program still resolves to the one-argument overload. There is no ambiguity with the new two-argument overload, and the relay it gets completes empty as before.

The outer class stores the default in a public final `defaultItem` field, next to the public `upstream`. `subscribeActual` passes it into `createObserver(observer, defaultItem)`. Each subscription builds its own relay, as the existing comment says, so each subscriber sees the default independently. Inside the relay, `onComplete` reads `defaultItem` into a local. If it is non-null it calls `emit(item)`, otherwise `complete()`. `onSuccess` and `onError` stay as they are, so a real value always wins over the default and errors are never masked.

Examples with a Maybe of strings and a default of "none" show the difference. For an empty Maybe, the present lines deliver only completion to the observer. The new lines call `emit("none")`, exactly as `onSuccess("none")` would. So the observer sees what it would see for a Maybe that succeeded with "none", which is probably the item followed by completion. For a Maybe that succeeds with "a", both present and new lines call `emit("a")`, and the default is never consulted. For a failing Maybe, both versions call `error(e)`.

Some edge cases remain. `dispose()` is untouched, so a disposal before the Maybe terminates still cancels the upstream, and no default is emitted because `onComplete` never runs. The relay is serializable, going by its `serialVersionUID`. The new field is a plain reference like the existing `upstream`, so that concern is no worse than before. The `source()` accessor still returns only the upstream Maybe. Anything that probably inspects `HasUpstreamMaybeSource` to fuse or unwrap the chain would see the source without the default. That deserves a check wherever such unwrapping happens. I update the class javadoc to mention the option, and I document null on the new constructor and factory.

A test should pin down four cases. An empty Maybe with a default yields exactly that item and then completion. An empty Maybe without a default, through both the old constructor and the old factory, yields completion with no items. A successful Maybe with a default yields the real value, not the default. An erroring Maybe with a default yields only the error. A further case should dispose inside `onSubscribe` on an empty source and assert that the default never arrives.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps a MaybeSource and relays its signals to an Observer.
+ * Optionally, an empty MaybeSource can be turned into a single default item.
  *
  * @param <T> the value type
  */
@@ -18,11 +19,24 @@
 
     public final MaybeSource<T> upstream;
 
+    /** Item emitted when the MaybeSource completes empty; null means plain completion. */
+    public final T defaultItem;
+
     /**
      * @param upstream the MaybeSource to wrap
      */
     public MaybeToObservable(MaybeSource<T> upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * @param upstream the MaybeSource to wrap
+     * @param defaultItem the item to emit if the MaybeSource completes without a value,
+     *                    or null to complete empty as the single-argument constructor does
+     */
+    public MaybeToObservable(MaybeSource<T> upstream, T defaultItem) {
         this.upstream = upstream;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -35,11 +49,19 @@
      */
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(createObserver(observer));
+        upstream.subscribe(createObserver(observer, defaultItem));
     }
 
     public static <T> MaybeObserver<T> createObserver(Observer<? super T> observer) {
-        return new MaybeToObservableObserver<>(observer);
+        return createObserver(observer, null);
+    }
+
+    /**
+     * Creates a relay that emits {@code defaultItem} when the Maybe completes empty.
+     * A null {@code defaultItem} gives the same relay as {@link #createObserver(Observer)}.
+     */
+    public static <T> MaybeObserver<T> createObserver(Observer<? super T> observer, T defaultItem) {
+        return new MaybeToObservableObserver<>(observer, defaultItem);
     }
 
     public static final class MaybeToObservableObserver<T>
@@ -49,8 +71,15 @@
 
         public Disposable upstream;
 
+        final T defaultItem;
+
         public MaybeToObservableObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public MaybeToObservableObserver(Observer<? super T> downstream, T defaultItem) {
             super(downstream);
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -87,7 +116,13 @@
 
         @Override
         public void onComplete() {
-            complete();
+            // An empty Maybe either ends the sequence or, when configured, stands in its default item.
+            T item = defaultItem;
+            if (item != null) {
+                emit(item);
+            } else {
+                complete();
+            }
         }
     }
 }
